When building the media session fails, nothing is logged, and a session that was constructed but not fully configured stays allocated and stored. Shutting down has a similar gap: if marking the session inactive throws, it is never released. Failures in either path should be logged and never leave a live session behind, and a failed creation should leave no session to hand out.

The creation code assigns the session field as soon as the constructor returns, then sets the callback and the flags. If either of those two calls throws, the catch only sets state to 2. The field keeps a half-configured session that nobody releases, and the exception disappears. Since the comment there says a failed creation is permanent, that silence is costly: transport controls stop working for the life of the process and the log gives no reason.

In deactivate, setActive(false) and release() share one try. An exception from the first jumps to the catch, so release() is skipped, yet the finally block still sets state to 0. The next creation then overwrites the only reference held here to a session that was never released. The comment says state resets even if either call throws, which is true, but the reset is exactly what hides the leak.

I want a fresh session to reach the field only once it is fully configured. A local variable holds it during setup, and a small inner try releases it and rethrows if setup fails, so the outer catch stays the single place that records failure. That catch also clears the field, because after an earlier deactivate it still refers to the old released session, and a constructor failure would otherwise leave that one in place. I keep state 2 permanent: retrying would be a different policy, and the now-logged exception at least explains the outcome. The log call goes after the state is set, so recording the failure does not depend on it. Releasing can throw as well, so both paths go through one helper that logs such an exception instead of letting it mask the first one.

Suppose setFlags(3) throws. Today state becomes 2, the field holds the unfinished session and nothing is logged. Afterwards state is still 2, but the session is released, the field is null and the exception is logged. Suppose instead setActive(false) throws in deactivate. Today one exception is logged, release() never runs and state is 0; afterwards the exception is logged, release() runs and state is still 0. When nothing throws, both paths make the same session calls in the same order as now.

I deliberately do not null the field in deactivate. Another thread may already have passed its state check, and a released session is gentler for it than a null one. The service checks isActive() before asking for the session token, so a null after failed creation should not reach that call. Tests should pin down that a throwing setup step releases the session and leaves the field null with state 2, and that a throwing setActive(false) still leads to release() and state 0. Forcing those exceptions probably needs a mocked or shadowed session class.

@@ -72,15 +72,25 @@
                         // FLAG_UPDATE_CURRENT keeps a single broadcast intent aimed at the
                         // receiver.
                         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        session = new MediaSessionCompat(context, context.getPackageName() +
+                        MediaSessionCompat created = new MediaSessionCompat(context, context.getPackageName() +
                                 ".MUSIC", receiver, mediaPendingIntent);
-                        session.setCallback(this);
-                        session.setFlags(3);
+                        try {
+                            created.setCallback(this);
+                            created.setFlags(3);
+                        } catch (Exception e) {
+                            // A half-configured session is never published, so free it here.
+                            releaseSession(created);
+                            throw e;
+                        }
+                        session = created;
                         state = 1;
                     } catch (Exception e) {
+                        // The field may still hold a session released by an earlier deactivate.
+                        session = null;
                         // A failed creation is permanent, because ensureSession only retries from
                         // state 0 and deactivate only resets from state 1.
                         state = 2;
+                        Logger.d(getClass().getName(), e);
                     }
                 }
             }
@@ -206,16 +216,27 @@
         }
     }
 
+    /**
+     * Logs a failing release instead of throwing, so callers can finish their own cleanup.
+     */
+    private void releaseSession(MediaSessionCompat target) {
+        try {
+            target.release();
+        } catch (Exception e) {
+            Logger.d(getClass().getName(), e);
+        }
+    }
+
     public void deactivate() {
         if (state == 1) {
             try {
                 session.setActive(false);
-                // The finally block resets state to 0 even if either call throws, so a later call
-                // starts a new session.
-                session.release();
             } catch (Exception e) {
                 Logger.d(getClass().getName(), e);
             } finally {
+                // The session is released and state reset to 0 even if setActive throws, so a
+                // later call starts a new session without leaking this one.
+                releaseSession(session);
                 state = 0;
             }
 
